When a user opens more replies under a comment, the extra replies have to be merged into that comment by hand. Today the comment can only have its reply list swapped out wholesale, and the remaining-reply count has to be read as text, converted, reduced and written back by the same caller. It is easy to drop replies that are already shown, show a reply twice when the same page comes back, or leave the "more replies" count out of step. The comment model itself should support adding fetched replies while keeping that count right.

Right now a DataBean comment carries its replies in child and the number of replies the server still holds back in more_child_num, which is a String. The only ways to change either are setChild, which the comment above it says replaces the whole list instead of appending, and setMore_child_num, whose comment asks the caller to keep it in step with child. The comment on the field adds that the value must be parsed before it is compared with the size of child. So the model states two rules, merge before replacing and keep the count in step, and leaves both to every caller.

That is a gap in the model's own job. Loading more replies into one comment in place is exactly what these setters exist for, according to the file's own header. But each caller has to copy the old list, add the new replies, parse more_child_num, subtract, clamp and turn the result back into text. The program already has a presenter that fetches comment pages and two adapters, CommentAdapter and CommentChildAdapter, that render DataBean. So there is probably at least one place that does this by hand today, and any new place that loads more replies would have to repeat it.

What I want is for the comment to take the fetched replies itself. It should append them after the ones already in child, skip any reply it already has, lower more_child_num by the number actually added and never let it go below zero. Alongside that, the comment should expose the remaining count as a number and say whether more replies exist, so no caller has to parse the string again.

I am not changing setChild. Its contract, replace and do not append, is documented and callers rely on it, for example to load a fresh list after a refresh. Making it merge would silently change what they get. A separate appending method leaves setChild exactly as it is, and I update its comment so it points to the new way of merging instead of only telling the caller to build a merged list.

The new appendChild builds a new ArrayList, copies the current child into it when child is not null, and adds the incoming replies. It then hands the result to setChild. I copy instead of calling addAll on the existing list because that list is probably the same object a child adapter is showing. Changing it behind the adapter's back before it is notified can put the adapter out of step with its data. Going through setChild keeps the replace behaviour the rest of the code expects, and the caller can hand getChild() to the adapter afterwards.

Duplicates matter because reply pages are probably fetched by offset. If a new reply arrives between two requests, the next page can start with a reply the user already sees. I collect the ids already in the merged list into a HashSet. An incoming reply whose id is already in the set is skipped, and the set also catches a duplicate inside the incoming page itself, because ids.add returns false the second time. A reply with a null id cannot be matched, so it is always added instead of being dropped for a reason I cannot check. Null entries in the incoming list are skipped, because the adapters would only fail on them later.

The count is lowered by the number of replies really added, not by the size of the incoming list. Otherwise duplicates would push more_child_num down too fast and the "more" control would vanish while replies are still held back. The result is clamped with Math.max(0, ...) because the server count and the pages can disagree, and a negative remainder makes no sense. If nothing was added, because the list was null or empty or every reply was a duplicate, the method returns 0 before touching child or more_child_num. That way an empty page leaves the comment exactly as it was, including a null child and the original text of more_child_num.

For reading the count I add getMoreChildCount, which passes more_child_num to a private static parseCount. That helper returns 0 for null, trims the text, parses it with Integer.parseInt, clamps negatives to 0 and returns 0 on NumberFormatException. That covers a blank string too, because "" fails to parse. I also add hasMoreChild, which is true only when that count is above zero. I use only the standard library here. The program has a NumberUtils.parseInt used by the presenter, but this bean does not import it, and keeping the bean free of that dependency is simpler for a plain data class. The field's comment changes to say the value is kept as received and that getMoreChildCount reads it as a number, so the old advice to parse it is replaced, not left standing beside a helper that does it.

appendChild returns the number of replies it added. A caller can then use notifyItemRangeInserted or decide whether anything changed without comparing sizes before and after.

Here is an example. A comment has child with replies whose ids are "1" and "2", and more_child_num is "5". Under the present lines, a caller that calls setChild with the next page of replies "2", "3" and "4" loses "1", shows "2" once only by luck of the page, and still reads "5" unless it also parses and rewrites the count. Under the new lines, appendChild with that page leaves child as "1", "2", "3", "4" and skips the second "2". It sets more_child_num to "3", which is five minus the two replies added, and returns 2. getMoreChildCount then gives 3 and hasMoreChild gives true.

A second example covers the clamp. A comment with more_child_num "1" receives three new replies, because the server added some since the count was taken. Five in total minus three would not apply here; the remainder is 1 minus 3, and Math.max(0, -2) gives 0, so more_child_num becomes "0" and hasMoreChild is false. If more_child_num is null or an unreadable value such as "abc", getMoreChildCount returns 0 both before and after. After an append that adds anything, the field holds "0", which is the same answer in readable form.

Nothing changes in serialization. I add no instance fields. parseCount is static and private, and the new methods are ordinary methods, so the JSON mapping of DataBean and the response from communityPostsComment stay as they are. Every existing getter and setter keeps its signature and behaviour. The lines that use setCommentsList, refreshCommentsList, getItemPosition and convert keep compiling and getting the same values. PostsCommentBean's total and getData are untouched.

A test should cover several cases. Appending to a null child gives a list holding only the new replies. Appending an empty or null list returns 0 and leaves child and more_child_num as they were, null included. Duplicate ids, both against existing replies and inside the incoming page, are added once. Replies with null ids are always added. The count drops by the number added and stops at 0. It should also check that getMoreChildCount returns 0 for null, "", " ", "abc" and "-2", and returns 7 for " 7 ". Finally, the list from getChild() after an append should be a different object from the one before it, so the replace contract of setChild still holds.

@@ -6,7 +6,10 @@
  */
 package com.dranoren.dkwgames.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 帖子评论连表回复 communityPostsComment
@@ -53,7 +56,8 @@
         private String reply_username;
         private String reply_nickname;
         /**
-         * more_child_num is text. Parse it before comparing it with the size of child.
+         * more_child_num is text and is kept as received. getMoreChildCount() reads it as a number,
+         * so it need not be parsed before comparing it with the size of child.
          */
         private String more_child_num;
         /**
@@ -76,7 +80,7 @@
 
         /**
          * Keep this in step with child after replacing the replies, so the remaining count matches
-         * what is shown.
+         * what is shown. appendChild(List) already does this for the replies it adds.
          */
         public void setMore_child_num(String more_child_num) {
             this.more_child_num = more_child_num;
@@ -84,12 +88,54 @@
 
         /**
          * Replaces the whole reply list instead of appending to it. Pass a merged list to keep the
-         * replies already shown.
+         * replies already shown, or use appendChild(List), which merges and updates the remaining
+         * count.
          */
         public void setChild(List<DataBean> child) {
             this.child = child;
         }
 
+        /**
+         * Adds replies fetched later after the ones already in child and lowers more_child_num by
+         * the number actually added, never below 0. A reply whose id is already present is
+         * skipped, so the same page fetched twice shows nothing twice; a reply without an id is
+         * always added. The merged list is a new list handed to setChild(List). When nothing is
+         * added, child and more_child_num stay as they were. Returns the number of replies added.
+         */
+        public int appendChild(List<DataBean> more) {
+            if (more == null || more.isEmpty()) {
+                return 0;
+            }
+            List<DataBean> merged = new ArrayList<>();
+            if (child != null) {
+                merged.addAll(child);
+            }
+            Set<String> ids = new HashSet<>();
+            for (DataBean reply : merged) {
+                if (reply != null && reply.getId() != null) {
+                    ids.add(reply.getId());
+                }
+            }
+            int added = 0;
+            for (DataBean reply : more) {
+                if (reply == null) {
+                    continue;
+                }
+                String replyId = reply.getId();
+                if (replyId != null && !ids.add(replyId)) {
+                    continue;
+                }
+                merged.add(reply);
+                added++;
+            }
+            if (added == 0) {
+                return 0;
+            }
+            setChild(merged);
+            setMore_child_num(String.valueOf(Math.max(0, getMoreChildCount() - added)));
+            return added;
+        }
+
         public String getUsername() {
             return username;
         }
@@ -146,8 +192,33 @@
             return more_child_num;
         }
 
+        /**
+         * more_child_num as a number. A missing, blank, unreadable or negative value counts as 0.
+         */
+        public int getMoreChildCount() {
+            return parseCount(more_child_num);
+        }
+
+        /**
+         * True while the server reports replies that are not yet in child.
+         */
+        public boolean hasMoreChild() {
+            return getMoreChildCount() > 0;
+        }
+
         public List<DataBean> getChild() {
             return child;
         }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
